A selection in progress in the image and video grid does not survive scrolling or recreation of the screen. The size, duration and path returned with a picked video come from the grid cell toggled last, so they can describe another video or one already unchecked. After recreation the pick button does nothing for a selected video, a photo taken meanwhile is lost, and the preview button ignores the restored selection. Results and the size prompt should always describe a video that is still selected, and a restored selection should behave like a fresh one, including the buttons.

The root of the trouble is what the fragment remembers about a picked video. onCheckClick stores the ImagePickItemView itself in selectedItem, and returnToActivity later reads size, duration and displayName from that view. confirmMobileUpload does the same for the size it shows. A view in a GridView is not a record of a video, though. It is a cell that the grid is free to bind to another position, and the adapter probably reuses its cells in the usual way.

The window for this is wide. onCheckClick ends with notifyDataSetChanged, so the grid may hand its cells out again immediately after the toggle, and any scroll afterwards can do it too. Take a video A of 5242880 bytes, checked with a limit of 1. If its cell is later bound to B with 31457280 bytes, the dialog shows B's size, and the result carries the URI of A with an arg_media_video_size of 31457280. With the values copied when A is checked, both places report 5242880 whatever the cell shows by then.

There is a second mistake in the same lines. selectedItem is set whenever the list is within picLimit after a toggle, and unchecking also passes that test. So checking A and then unchecking it leaves selectedItem on A. If another item is then returned by a path that does not touch selectedItem, A's details travel with it. The details have to leave together with the URI they belong to.

Recreation is the third case. onSaveInstanceState writes the bucket and the URI list, and onCreate puts them back, but selectedItem cannot be saved because it is a view. After a restore the list holds A while selectedItem is null, and confirmMobileUpload returns without a word. The user sees a selection of 1/1 and a pick button that does nothing until the video is unchecked and checked again.

The camera path has the same shape of gap. When the photo comes back under request 149, onActivityResult adds presenter.lastUri to the selection, but nothing in the saved state carries lastUri. The camera is exactly the moment when the system is likely to reclaim the screen, and a rebuilt presenter probably starts without that value. Then a null goes into the selection and the photo is gone from the result. Saving the URI next to the selection closes this.

The last piece is the bar. onViewCreated sets the count text and calls updateButtons, but never sets the enabled state of previewButton, so after a restore the button shows whatever the layout gives it. The toggle code and the cancelled-preview branch both derive that state from the selection size. I want one method, refreshSelectionViews, that sets the count, the preview button and the action view together, and all three places should use it. On a first start with an empty selection the preview button is therefore disabled explicitly.

For the details I keep a Bundle keyed by the URI string, with one inner Bundle per video. A plain field holding only the latest video would be smaller, but it gets the uncheck case wrong as soon as picLimit allows more than one: check A, check B, uncheck B should leave A's details. Keyed entries handle that, and the Bundle goes into the saved state as it is, with no class of my own to parcel.

The receiver of the result must keep getting the same extras with the same types. I cannot pick putInt or putLong on a Bundle without tying this code to how ImagePickItemView declares size and duration. Intent.putExtra resolves the overload from the argument, just as the present lines do, so I fill a temporary Intent and keep its extras. returnToActivity then merges them with putExtras. The formatted size is stored separately, outside those extras, so that the result does not gain a key nobody asked for.

When the result is built I search the selection from its end and take the newest URI that has details. With a limit of 1 that is simply the selected video. If an item without details was added last by a plain tap, an earlier checked video that is still selected keeps supplying the extras, which is what selectedItem gives today. If nothing selected has details, the result carries only the URI list, the bucket data and the arg_media_is_video flag, again as it does now when selectedItem is null.

The toggle itself becomes easier to reason about if the limit is tested first. Today an addition over the limit is put into the list, detected, reported and taken out again, with a separate comparison guarding selectedItem in between. With picLimit 9 and nine items, a tenth goes in, the size of 10 exceeds 9, and it comes out. Under the new lines the size of 9 is already at the limit, the same toast or dialog appears, and neither the list nor the details are touched. A limit of 0 still refuses everything.

The texts and the two ways of reporting the limit stay as they are, and only move into their own method. notifySelection is still called for every accepted toggle and not for a refused one, with true for an addition and false for a removal. It now runs just before the preview button is updated instead of just after, which should not matter to a listener that only hears about URIs. The 15 MB check above these lines stays where it is.

I leave selectedItem in place and keep it set on each accepted toggle. It is a public field, and other classes in the package could read it, so removing it is a separate decision. Its comment has to change, because this fragment no longer takes any detail from it. The guard in confirmMobileUpload stays in spirit: without stored details there is no size to show, so it returns as before, but a restored selection now normally has them.

For saving, the details and lastUri go in beside image_urls under two new keys, and the existing keys keep their names. In onCreate both are read only when the bundle is present. State that lacks the details entry leaves the field empty, so it needs only a null check before the copy. Copying with putAll rather than replacing the field keeps it non-null for good. Everything inside is a Bundle, a string or whatever the item fields hold, which the Intent extras already have to parcel today.

Tests should pin down four things. Checking a video, then changing the fields of its item view, must still yield the original size, duration and path in the result and the original size in the prompt. With a limit of 2, checking A and B and unchecking B must yield A's details. Saving and recreating with one selected video must leave the pick button working, and with one selected image must leave the preview button enabled. Finally, a camera result after recreation must add the saved URI and not null.

@@ -2,7 +2,8 @@
  * Shows images or videos from a cursor in a grid, lets the user toggle a selection up to a limit,
  * and hands the chosen URIs back to the hosting pick activity. In onCreate, arguments from
  * newInstance set the limit, the video and head-photo modes and the style, and saved state
- * restores the bucket and selection into the presenter. The presenter holds the shared state
+ * restores the bucket, the selection and the camera target into the presenter, and the details of
+ * the selected videos into this fragment. The presenter holds the shared state
  * (bucketId, bucketName, selectedUris, lastUri) and its loading delivers a cursor through setData.
  * That call creates the grid adapter once and swaps the cursor on later calls. Taps, check
  * toggles, the pick button, the preview screens (request 146) and the camera (request 149) all
@@ -85,10 +86,18 @@
     public String lastBucketId;
     public String lastBucketName;
     /**
-     * Item view of the latest accepted toggle. returnToActivity reads its size, duration and
-     * displayName for a video result, and confirmMobileUpload shows its size.
+     * Item view of the latest accepted toggle, whether it checked or unchecked the item. The grid
+     * may bind this view to another item at any time, so nothing about a selected video is read
+     * from it later. videoDetails holds those values.
      */
     public ImagePickItemView selectedItem;
+    /**
+     * Details of the selected videos, keyed by the string form of their URI. Each entry is a
+     * Bundle with the extras for the result intent under "result_extras" and the formatted size
+     * under "size_text". Entries are copied from the item view when a video is checked, dropped
+     * when it is unchecked, and kept across recreation by onSaveInstanceState.
+     */
+    private final Bundle videoDetails = new Bundle();
 
     public ImageBlackGridFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2603062)) {
@@ -174,14 +183,12 @@
         intent.putExtra("bucketId", this.presenter.bucketId);
         intent.putExtra("bucketName", this.presenter.bucketName);
         intent.putExtra("arg_media_is_video", this.isVideo);
-        // Video details are added only when a check toggle has stored selectedItem. Otherwise the
-        // result carries just the URI list.
+        // Video details are added only when a selected video was checked and so has stored
+        // details. Otherwise the result carries just the URI list and the bucket.
         if (this.isVideo) {
-            ImagePickItemView imagePickItemView = this.selectedItem;
-            if (imagePickItemView != null) {
-                intent.putExtra("arg_media_video_size", imagePickItemView.size);
-                intent.putExtra("arg_media_video_duration", this.selectedItem.duration);
-                intent.putExtra("arg_media_video_path", this.selectedItem.displayName);
+            Bundle details = findVideoDetails();
+            if (details != null) {
+                intent.putExtras(details.getBundle("result_extras"));
             }
         }
         FragmentActivity activity = getActivity();
@@ -200,10 +207,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8516555)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8516555);
-        } else if (this.selectedItem == null) {
-        } else {
+        } else {
+            // The details belong to a URI that is still selected, also after recreation. Without
+            // them there is no size to ask about.
+            Bundle details = findVideoDetails();
             Context context = getContext();
-            if (context == null) {
+            if (details == null || context == null) {
                 return;
             }
             // The dialog appears for a positive type, a type of zero returns the result at once,
@@ -215,7 +224,7 @@
                 // The dialog cannot be dismissed by touching outside it. The negative button only
                 // closes it, and the positive button calls returnToActivity. The message is the
                 // selected video's formatted size.
-                dialogBuilder.build().setTitle("当前处于移动网络下，上传视频需要消耗一定流量").setMessage(ShotImageUtils.formatFileSize(this.selectedItem.size)).setCanceledOnTouchOutside(false).setNegativeButton("再想想", new View.OnClickListener() {
+                dialogBuilder.build().setTitle("当前处于移动网络下，上传视频需要消耗一定流量").setMessage(details.getString("size_text")).setCanceledOnTouchOutside(false).setNegativeButton("再想想", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialogBuilder.dismiss();
@@ -290,36 +299,103 @@
             return;
         }
         // A check toggles membership: a URI already selected is removed, and any other URI is
-        // added.
-        if (this.presenter.selectedUris.contains(uri)) {
-            this.presenter.selectedUris.remove(uri);
-        } else {
-            this.presenter.selectedUris.add(uri);
-        }
-        boolean isSelected = this.presenter.selectedUris.contains(uri);
-        // selectedItem moves to this view only while the list is within picLimit. A rejected
-        // addition keeps the earlier item.
-        if (this.presenter.selectedUris.size() <= this.picLimit) {
+        // added. The limit is tested before anything changes, so a refused addition leaves the
+        // selection, the stored details and selectedItem as they were.
+        boolean removing = this.presenter.selectedUris.contains(uri);
+        if (!removing && this.presenter.selectedUris.size() >= this.picLimit) {
+            showLimitReached();
+        } else {
+            if (removing) {
+                this.presenter.selectedUris.remove(uri);
+                this.videoDetails.remove(uri.toString());
+            } else {
+                this.presenter.selectedUris.add(uri);
+                if (this.isVideo) {
+                    rememberVideoDetails(uri, imagePickItemView);
+                }
+            }
             this.selectedItem = imagePickItemView;
-        }
-        if (this.presenter.selectedUris.size() == 0) {
-            this.previewButton.setEnabled(false);
-            this.presenter.notifySelection(isSelected, uri);
-        } else if (this.presenter.selectedUris.size() > this.picLimit) {
-            if (this.isVideo) {
-                ToastUtils.showToast(getContext(), "只能选择一个视频文件");
-            } else {
-                new CustomAlertDialogBuilder(getActivity()).addTitle(String.format(getString(R.string.awu), Integer.valueOf(this.picLimit))).addButtonFromResource(R.string.fm, null).show();
-            }
-            this.presenter.selectedUris.remove(uri);
-        } else {
-            this.previewButton.setEnabled(true);
-            this.presenter.notifySelection(isSelected, uri);
-        }
-        this.countText.setText(this.presenter.selectedUris.size() + "/" + this.picLimit);
-        updateButtons();
+            this.presenter.notifySelection(!removing, uri);
+        }
+        refreshSelectionViews();
         // The whole grid is redrawn so every cell's checked state matches selectedUris.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that no further item can be selected.
+     */
+    public final void showLimitReached() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8850236)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8850236);
+        } else if (this.isVideo) {
+            ToastUtils.showToast(getContext(), "只能选择一个视频文件");
+        } else {
+            new CustomAlertDialogBuilder(getActivity()).addTitle(String.format(getString(R.string.awu), Integer.valueOf(this.picLimit))).addButtonFromResource(R.string.fm, null).show();
+        }
+    }
+
+    /**
+     * Copies what the result and the upload prompt need to know about a video while its item view
+     * still shows it.
+     */
+    public final void rememberVideoDetails(Uri uri, ImagePickItemView imagePickItemView) {
+        Object[] objArr = {uri, imagePickItemView};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7340912)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7340912);
+            return;
+        }
+        // putExtra stores each value with the type the item view declares, so the receiver of the
+        // result reads these extras as if they were put there directly.
+        Intent extras = new Intent();
+        extras.putExtra("arg_media_video_size", imagePickItemView.size);
+        extras.putExtra("arg_media_video_duration", imagePickItemView.duration);
+        extras.putExtra("arg_media_video_path", imagePickItemView.displayName);
+        // The formatted size stays outside the extras, because it is only for the prompt.
+        Bundle details = new Bundle();
+        details.putBundle("result_extras", extras.getExtras());
+        details.putString("size_text", ShotImageUtils.formatFileSize(imagePickItemView.size));
+        this.videoDetails.putBundle(uri.toString(), details);
+    }
+
+    /**
+     * Returns the details of the most recently selected video that has any, or null when no
+     * selected URI has stored details.
+     */
+    public final Bundle findVideoDetails() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3918457)) {
+            return (Bundle) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3918457);
+        }
+        // New URIs are appended, so the search runs from the end. An item added by a plain tap
+        // has no details and is passed over.
+        for (int i = this.presenter.selectedUris.size() - 1; i >= 0; i--) {
+            Bundle details = this.videoDetails.getBundle(String.valueOf(this.presenter.selectedUris.get(i)));
+            if (details != null) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the count text, the preview button and the action view in line with selectedUris.
+     */
+    public final void refreshSelectionViews() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10264773)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10264773);
+            return;
+        }
+        int count = this.presenter.selectedUris.size();
+        this.previewButton.setEnabled(count != 0);
+        this.countText.setText(count + "/" + this.picLimit);
+        updateButtons();
     }
 
     public void onPickButtonClick() {
@@ -516,9 +592,7 @@
                     imageGridAdapter.notifyDataSetChanged();
                 }
                 if (this.presenter.selectedUris != null) {
-                    this.previewButton.setEnabled(this.presenter.selectedUris.size() != 0);
-                    this.countText.setText(this.presenter.selectedUris.size() + "/" + this.picLimit);
-                    updateButtons();
+                    refreshSelectionViews();
                 }
             }
         }
@@ -579,6 +653,15 @@
         this.presenter.bucketId = bucketId;
         this.presenter.bucketName = bucketName;
         this.presenter.selectedUris = uris;
+        // The details of the selected videos and the URI the camera was asked to write to come
+        // back with the selection. The camera result may arrive only after this recreation.
+        if (bundle != null) {
+            Bundle savedDetails = bundle.getBundle("video_details");
+            if (savedDetails != null) {
+                this.videoDetails.putAll(savedDetails);
+            }
+            this.presenter.lastUri = bundle.getParcelable("last_uri");
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -594,6 +677,10 @@
         bundle.putString("bucketId", this.presenter.bucketId);
         bundle.putString("bucketName", this.presenter.bucketName);
         bundle.putParcelableArrayList("image_urls", this.presenter.selectedUris);
+        // onCreate also reads these two: what is known about the selected videos, and the target
+        // of a photo that may still be in progress.
+        bundle.putBundle("video_details", this.videoDetails);
+        bundle.putParcelable("last_uri", this.presenter.lastUri);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -613,7 +700,9 @@
         // Passing false makes the progress view visible until setData, onDataEmpty or
         // showEmptyState hides it.
         setProgressVisible(false);
-        this.countText.setText(this.presenter.selectedUris.size() + "/" + this.picLimit);
+        // The selection may have been restored in onCreate, so the buttons and the count are set
+        // from it here and do not rely on the state given by the layout.
+        refreshSelectionViews();
         // Preview is hidden for videos but keeps its space in the layout. In image mode it gets
         // this fragment as its click listener.
         if (this.isVideo) {
@@ -625,7 +714,6 @@
         this.pickLayout.setOnClickListener(this);
         // Starts the presenter's load, whose cursor comes back through setData or onDataEmpty.
         this.presenter.setLoading(true);
-        updateButtons();
         // Three columns with four 2dp gaps. For a 1080px screen where 2dp is 6px, (1080 − 24) / 3
         // gives 352px per cell.
         this.itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(2.0f) * 4) / 3;
